The overlay builders repeat the same inflate-find-fill sequence seven times. getView1 and getView4 differ only in whether the name's text view is forced visible. getView5, getView6 and getView7 repeat the two-slot fill on two different layouts. Because the copies have already drifted in formatting and comments, it is hard to tell what is meant to differ. A fix or new variant has to be repeated in every copy. The builders should share their inflation and filling so that the differences between variants are explicit. Every variant must produce exactly the views it produces today, including the debug print of the preset text.

Each public method in OverLapBitmap does the same thing in its own words. It inflates a layout through the application context with a null parent and stores the result in the view field. It looks up one to three widgets into the textView, textView2 and imageView fields, sets texts, visibilities and an image resource, and returns the view. The inflate line appears seven times, with only the layout id changing. The remaining code falls into two families of near-identical bodies.

The first family is getView1 and getView4. Both inflate R.layout.overlap, look up R.id.textview, and print "textView.getText() = " followed by the preset text. Both then look up R.id.imageview, set the name, and set the image resource. The only difference is that getView4 calls textView.setVisibility(View.VISIBLE) before setting the text. That one line is what makes getView4 usable for map markers whatever the layout's default visibility is. It is currently buried in a copy of eleven lines.

The second family is getView5, getView6 and getView7. They all work on a layout with two text slots, R.id.textview1 and R.id.textview2, plus R.id.imageview. getView5 and getView7 put the name in the first slot and make it VISIBLE. They make the second slot INVISIBLE, make the image VISIBLE and set its resource. The only difference between them is overlap3 versus overlap4. getView6 is the mirror case on overlap3. It hides the first slot, shows the name in the second slot, and hides the image without setting any resource. The three bodies are already inconsistently indented and spaced. The only explanation of INVISIBLE versus GONE sits on an unindented line inside getView5. That drift is the real weakness: nothing shows which differences are intended.

I will introduce one private inflate helper and two private fill helpers, and reduce every public method to a call into them. The inflate helper takes a layout id and does the single LayoutInflater.from(mContext.getApplicationContext()).inflate(layoutId, null). It assigns the field view and returns it. The comment about the null parent and the application context, which currently sits in getView0, moves there because it now describes the one place where that happens. getView0 and getView2 keep their own widget lookups and only swap their inflate line for the helper call. Their bodies are short, and forcing them through a fill helper would add parameters that mean nothing to them.

The first fill helper, fillImageText, covers the overlap family. It takes a boolean saying whether to force the text view visible. It keeps the System.out.println exactly as it is, in the same place between the two lookups. Callers and anyone reading logcat would notice if that output disappeared, and the task is to share code, not to change output. getView1 passes false and getView4 passes true. The comment explaining getView4's difference stays on getView4, where a reader looks for it.

The second fill helper, fillNameSlot, covers the two-slot family. It takes the layout id, the name, the resource id and a boolean withImage. With withImage it picks textView as the name slot and textView2 as the other slot. Without it the roles are reversed. The name slot becomes VISIBLE with the name, and the other slot becomes INVISIBLE. The image is either VISIBLE with its resource set or INVISIBLE with nothing set. The INVISIBLE-not-GONE note moves into this helper's comment, where it now applies to all three callers.

I considered one parameter-heavy helper for both families, with a layout id and flags for every widget. The two families use different ids, R.id.textview versus R.id.textview1 and R.id.textview2, and only one family prints. A single helper would need flags that are meaningless for half its callers. I also considered deriving withImage from resId being nonzero. A caller could then pass 0 to getView5 by accident and silently get getView6's behaviour, so an explicit boolean is clearer.

Now the edge cases. getView6 has no resId, so it passes 0. With withImage false, fillNameSlot never calls setImageResource, which matches today, where getView6 never touches the image resource. Calling setImageResource(0) would clear whatever drawable the layout declares, so the helper does not call it. The order of visibility calls changes slightly in fillNameSlot: the name slot is set before the other slot is hidden. The two slots are independent widgets, so the final state is the same. The fields still end up holding the last built view's widgets. getView6 still assigns imageView, as it does today, so the class comment about fields being replaced stays true. getView0 and getView2 still leave textView2 untouched, as now.

Callers need nothing new. All public signatures stay exactly as they are, including getView7's cramped parameter list, and every call keeps its return type. The markers built elsewhere through BitmapDescriptorFactory.fromView from getView4 get the same detached view as before.

Take a call like getView4(this, "起点", R.drawable.map_index). Today it inflates overlap and prints "textView.getText() = " followed by the layout's preset text. It then sets textview VISIBLE with "起点" and puts map_index in imageview. With the new lines it goes through fillImageText with showText true and does the same steps in the same order. The print and the resulting view are identical.

getView6(ctx, "A") today inflates overlap3 and makes textview1 INVISIBLE. It makes textview2 VISIBLE with "A" and imageview INVISIBLE without a resource. With the new lines, fillNameSlot with withImage false picks textview2 as the name slot and textview1 as the other slot, with the same visibilities and text and no image resource. getView7(ctx, "B", id) gives textview1 VISIBLE with "B", textview2 INVISIBLE and imageview VISIBLE with id, on overlap4, as today.

A test should inflate each variant in an instrumentation context and check visibilities, texts and the drawable. For getView5 and getView7 it should check slot one VISIBLE with the name, slot two INVISIBLE, and the image VISIBLE. For getView6 it should check the mirror, with the image INVISIBLE and no drawable applied. For getView1 versus getView4 it should check that only getView4 forces the text view VISIBLE when the layout hides it. It should also check that getView0 and getView2 still show their single widget with the given resource or text.

@@ -23,9 +23,7 @@
 
 	// 仅图片layout
 	public View getView0(Context mContext, int imgId) {
-		// Inflating with a null parent gives a detached view that the caller must attach. The
-		// application context is used rather than the caller's own.
-		view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.overlap1, null);
+		inflate(mContext, R.layout.overlap1);
 		imageView = (ImageView) view.findViewById(R.id.imageview);
 		imageView.setImageResource(imgId);
 		return view;
@@ -33,19 +31,12 @@
 
 	// layout: 图片&text
 	public View getView1(Context mContext, String mName_str, int resId) {
-		view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.overlap, null);
-		textView = (TextView) view.findViewById(R.id.textview);
-		// Prints the layout's preset text before it is replaced by the name.
-		System.out.println("textView.getText() = "+textView.getText());
-		imageView = (ImageView) view.findViewById(R.id.imageview);
-		textView.setText(mName_str);
-		imageView.setImageResource(resId);
-		return view;
+		return fillImageText(mContext, mName_str, resId, false);
 	}
 
 	// layout : 仅text
 	public View getView2(Context mContext, String mName_str) {
-		view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.overlap2, null);
+		inflate(mContext, R.layout.overlap2);
 		textView = (TextView) view.findViewById(R.id.textview);		
 		textView.setText(mName_str);
 		return view;
@@ -54,62 +45,71 @@
 	
 	// layout: 图片&text
 	public View getView4(Context mContext, String mName_str, int resId) {
-		view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.overlap, null);
-		textView = (TextView) view.findViewById(R.id.textview);
-		System.out.println("textView.getText() = "+textView.getText());
-		imageView = (ImageView) view.findViewById(R.id.imageview);
 		// Unlike getView1, the text view is made visible explicitly, so the name shows even if the
 		// layout hides it by default.
-		textView.setVisibility(View.VISIBLE);
-		textView.setText(mName_str);
-		imageView.setImageResource(resId);
-		return view;
+		return fillImageText(mContext, mName_str, resId, true);
 	}
 	
 	// layout: 有text 有图片
 	public View getView5(Context mContext, String mName_str, int resId) {
-		view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.overlap3, null);
-		textView = (TextView) view.findViewById(R.id.textview1);
-		textView2 = (TextView) view.findViewById(R.id.textview2);
-		imageView = (ImageView) view.findViewById(R.id.imageview);	
-		
-		textView.setVisibility(View.VISIBLE);
-		textView.setText(mName_str);
-// INVISIBLE, not GONE, keeps the second text slot's space in the layout.
-textView2.setVisibility(View.INVISIBLE);
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageResource(resId);
-		return view;
+		return fillNameSlot(mContext, R.layout.overlap3, mName_str, resId, true);
 	}
 	
 	// layout: 有text 无图片
 		public View getView6(Context mContext, String mName_str) {
-			view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.overlap3, null);
-			textView = (TextView) view.findViewById(R.id.textview1);
-			textView2 = (TextView) view.findViewById(R.id.textview2);
-			imageView = (ImageView) view.findViewById(R.id.imageview);	
-			
 			// Reverses getView5 on the same layout: the name moves to the second text slot, while
 			// the first text slot and the image are hidden but still take up space.
-			textView.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(mName_str);
-            imageView.setVisibility(View.INVISIBLE);
-			return view;
+			return fillNameSlot(mContext, R.layout.overlap3, mName_str, 0, false);
 		}
 		
 	 // layout: 有text 有图片
 		public View getView7(Context mContext,String mName_str, int resId){
 			// Same filling as getView5, but on the overlap4 layout.
-			view=LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.overlap4, null);
-			textView=(TextView) view.findViewById(R.id.textview1);
-			textView2 = (TextView) view.findViewById(R.id.textview2);
-			imageView=(ImageView)view.findViewById(R.id.imageview);
+			return fillNameSlot(mContext, R.layout.overlap4, mName_str, resId, true);
+		}
+
+	// Inflating with a null parent gives a detached view that the caller must attach. The
+	// application context is used rather than the caller's own.
+	private View inflate(Context mContext, int layoutId) {
+		view = LayoutInflater.from(mContext.getApplicationContext()).inflate(layoutId, null);
+		return view;
+	}
+
+	// Shared by getView1 and getView4 on the overlap layout; showText forces the text view visible.
+	private View fillImageText(Context mContext, String mName_str, int resId, boolean showText) {
+		inflate(mContext, R.layout.overlap);
+		textView = (TextView) view.findViewById(R.id.textview);
+		// Prints the layout's preset text before it is replaced by the name.
+		System.out.println("textView.getText() = "+textView.getText());
+		imageView = (ImageView) view.findViewById(R.id.imageview);
+		if (showText) {
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(mName_str);
-			textView2.setVisibility(View.INVISIBLE);
+		}
+		textView.setText(mName_str);
+		imageView.setImageResource(resId);
+		return view;
+	}
+
+	// Shared by getView5, getView6 and getView7 on the two-slot layouts. With withImage the name goes
+	// to the first text slot next to the image; without it the name goes to the second slot and the
+	// image is hidden with no resource set. Hidden widgets are INVISIBLE, not GONE, so they keep
+	// their space in the layout.
+	private View fillNameSlot(Context mContext, int layoutId, String mName_str, int resId, boolean withImage) {
+		inflate(mContext, layoutId);
+		textView = (TextView) view.findViewById(R.id.textview1);
+		textView2 = (TextView) view.findViewById(R.id.textview2);
+		imageView = (ImageView) view.findViewById(R.id.imageview);
+		TextView nameSlot = withImage ? textView : textView2;
+		TextView otherSlot = withImage ? textView2 : textView;
+		nameSlot.setVisibility(View.VISIBLE);
+		nameSlot.setText(mName_str);
+		otherSlot.setVisibility(View.INVISIBLE);
+		if (withImage) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(resId);
-			return view;
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
 		}
+		return view;
+	}
 }
